When a poll in the personal-area tests runs out of time, the test fails with a bare AssertionError and nothing else. The panel-count wait and the two program-list waits give no hint of what the screen showed at that moment. A row tap that starts no activity ends in a NullPointerException. Each failure should say what was actually observed, so a wrong server reply can be told from a timing or layout problem.

Every wait in these tests has the form assertTrue(TestEnv.idleUntil(condition, limit)). When the limit passes, idleUntil returns false and assertTrue throws without a message. In panelShowsBabyCountsCacheAndExits the condition is that tv_my_program_count reads "3". If it never does, the report does not show whether the label stayed at its initial text, showed another number, or whether a toast reported a network error. In myProgramsOpenDetailAndFavouritePlaysAlbum the condition combines two things: the adapter holds 3 items and at least one row is laid out. A failure does not say which half was false. Right after that wait, shadowOf(a).getNextStartedActivity().getComponent() is dereferenced directly. If the row tap started nothing, the test dies with a NullPointerException instead of an assertion about the tap.

I want each of these waits to fail with a message built from the state at the moment of failure. The message cannot be passed inline to assertTrue(String, boolean). Java evaluates arguments left to right, so the message would be built before the poll runs and would describe the screen before any reply arrived. I therefore store the poll's result in a local boolean first and then assert it with a message read afterwards. This adds one statement per wait. It does not change the condition, the 10000 ms limit or the order of the checks.

For the panel, the message reports the program count label, the love count label and ShadowToast.getTextOfLatestToast(). The toast matters because a request that failed probably surfaces there. If no toast was shown, the message prints 'null', which is harmless. For the program list, the message reports getItemCount() and getChildCount() separately. The same form is used for the reload after onRefresh, with a prefix that says which wait failed. I capture the started Intent in a local variable and check it for null with its own message. The check on ProgramDescActivity's class name stays as it is, so no check becomes looser. I add no new assert import, because assertTrue with a message already covers the null case.

Example: suppose the server returns two programs for the account. Today the first list wait fails as "java.lang.AssertionError" with no text. With the messages it fails as "list has 2 items and 2 laid-out rows", which points at the data rather than at layout. Suppose the panel count label still reads "0" when the time runs out. Today the report is again empty. With the message it reads "program count is '0', love count '0', latest toast 'null'". Tests that pass behave exactly as before.

The favourites wait and the waits in the login and editor tests have the same weakness. I keep this change to the panel count and the program-list flow, where the combined conditions and the unchecked started activity make a bare failure hardest to read. No existing comment becomes false; the test's own comment that only the program count is polled still holds.

@@ -90,7 +90,11 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         View v = panel.getView();
-        assertTrue(TestEnv.idleUntil(() -> "3".equals(text(v, R.id.tv_my_program_count)), 10000));
+        boolean countArrived = TestEnv.idleUntil(() -> "3".equals(text(v, R.id.tv_my_program_count)), 10000);
+        // On timeout the message carries what the panel shows instead, so a missing reply can be
+        // told apart from a wrong count.
+        assertTrue("program count is '" + text(v, R.id.tv_my_program_count) + "', love count '"
+                + text(v, R.id.tv_my_love_count) + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'", countArrived);
         assertEquals("0", text(v, R.id.tv_my_love_count));
         assertEquals("豆豆", text(v, R.id.tv_user_name));
         assertEquals("未用手机号登陆", text(v, R.id.tv_is_login));
@@ -274,17 +278,25 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         // Both conditions are needed: the item count comes from the server, and getChildAt needs
         // rows that are laid out.
-        assertTrue(TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 10000));
+        boolean loaded = TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 10000);
+        // The message reports both halves of the condition, so a short server reply and rows that
+        // were never laid out give different failures.
+        assertTrue("list has " + list.getAdapter().getItemCount() + " items and " + list.getChildCount()
+                + " laid-out rows", loaded);
         list.getChildAt(0).performClick();
         // A row tap opens the program detail screen rather than playing.
-        assertEquals(ProgramDescActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertTrue("a row tap started no activity", detail != null);
+        assertEquals(ProgramDescActivity.class.getName(), detail.getComponent().getClassName());
         // a pull-to-refresh that ends under the detail screen reloads the list without its waiting dialog
         c.pause().saveInstanceState(new Bundle()).stop();
         ((ProgramListFragment) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         // Restarting brings the activity back so the reloaded list can be checked; the refresh was
         // started while it was stopped with its state saved.
         c.restart().resume();
-        assertTrue(TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 10000));
+        boolean reloaded = TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 10000);
+        assertTrue("after the refresh the list has " + list.getAdapter().getItemCount() + " items and "
+                + list.getChildCount() + " laid-out rows", reloaded);
 
         // Album 51 is put into the account's favourites on the server first, so the favourite list
         // below has one entry to show.
